The city picker adapter shows one list of places while the ArrayAdapter it extends keeps holding a different one. After the first search result arrives, the inherited operations (finding an item's position, filtering, adding, removing, clearing, sorting) still work on the original, usually empty, list. They quietly do nothing to the rows on screen or report wrong answers. The adapter should have a single source of rows that every method agrees on. Passing a null list or an empty list should still leave an empty picker, and replacing the results should still redraw the dialog's list.

The adapter extends ArrayAdapter<Place> and passes the list it receives to the superclass constructor. It also stores that same reference in its own placeList field. Then it overrides getCount, getItem, getItemId and getView so that all of them read placeList. At construction the two references point at the same object, so nothing is wrong yet. The split begins in setPlaceList. There the field is reassigned to the incoming list, or to a fresh ArrayList when the argument is null, and notifyDataSetChanged is called. The superclass still holds the list that came in through the constructor.

From what I know of the program, the fragment creates the adapter with a new, empty ArrayList<Place>, then calls setPlaceList(data) when results come back and setPlaceList(null) to reset it. So after the first real result, the rows on screen come from data while ArrayAdapter's storage is still that empty list. Every inherited method that is not overridden acts on the wrong collection. getPosition(place) searches the empty list and returns -1 for a row that is plainly visible. getFilter filters the empty list and publishes an empty result, but the visible rows never change because getCount ignores the superclass storage. add, insert, remove, clear and sort change the hidden list, fire a notification, and leave the visible rows as they were.

Take a concrete case. The adapter is built with an empty list, and setPlaceList is called with two places, A and B. Today getCount returns 2 and the dialog shows two rows. getPosition(A) returns -1, and clear() empties the constructor's list but the count stays 2. With the new lines, getPosition(A) returns 0, getPosition(B) returns 1, and clear() drops the count to 0, as anyone reading the ArrayAdapter contract would expect.

The header comment presents the separate reference as deliberate: setPlaceList can swap data "without touching the superclass storage". That is exactly the problem. The class advertises itself as an ArrayAdapter, but half of that type's public surface is detached from what is displayed. I would rather have one list than document two.

One option is to keep the private field and also override getPosition, getFilter, add, remove, clear, sort and the rest so they all use placeList. That means reimplementing most of ArrayAdapter, including its locking and its filter's original-values bookkeeping, and it would break again with any method I forget. The better option is to let ArrayAdapter own the rows. The superclass is constructed with its own new ArrayList, setPlaceList copies the incoming places into it with clear and addAll, and the placeList field goes away. The getCount and getItem overrides then add nothing to what ArrayAdapter already does, so they can go. getItemId and getView switch to getItem(position), which now reads the superclass storage.

Copying rather than adopting the caller's list is intentional. If the adapter kept the caller's list as its storage, the inherited clear() or remove() would empty or change a list the caller still owns. The fragment's initial empty list would be the first victim. A copy keeps the adapter's mutations inside the adapter. The one visible difference for callers is that changing a list after handing it to setPlaceList no longer changes the rows until the next setPlaceList call. The fragment probably hands over each result list and does not touch it again, so this should not matter there, but I still need to check that.

I want a replacement to redraw the list once, not once for clearing and again for adding. ArrayAdapter notifies after each mutating call while notify-on-change is enabled. So setPlaceList turns it off with setNotifyOnChange(false), clears, adds, and then calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later inherited add or remove calls still refresh the list as usual.

Null handling keeps its meaning. setPlaceList(null) used to install a new empty list, and now it clears the storage and adds nothing, so getCount is 0 and getView is never asked for a row either way. The constructor now builds the superclass with an empty list and passes its argument through setPlaceList. Construction and replacement therefore share one path. A null constructor argument, which used to make the first getCount throw, now produces an empty adapter. With the empty list the fragment actually passes, the result is the same as before: zero rows.

getItemId still hashes the woeid of the place at that position, and getView still binds the place it gets for the position into the final selectedCity that the click listener captures. The listener, the preference keys, the DataMap contents and the dismissal are all untouched. Tapping a row saves and sends exactly what it did before.

Some text has to change with the code. The class header says the adapter keeps its own placeList reference that the four overrides read. That becomes false, so it should say instead that the rows live in the ArrayAdapter's storage as a copy and that inherited methods see the same rows. The javadoc on the removed field goes along with the field. The comment in setPlaceList about null now sits next to the new clearing logic, and it needs rewording because nothing is dereferenced any more.

Threading does not change. setPlaceList already called notifyDataSetChanged, so it already had to run on the main thread. clear and addAll take ArrayAdapter's internal lock, which is harmless there. ArrayAdapter.addAll(Collection) needs API level 11, far below anything a Wear companion app targets.

A test should build the adapter with an empty list and call setPlaceList with two places. It should then assert that getCount is 2, that getItem(1) is the second place, and that getPosition of each place matches its index. Calling clear() should bring getCount to 0. setPlaceList(null) should give a count of 0. Adding a place to the list after passing it in should leave the count unchanged. A registered DataSetObserver should see exactly one onChanged per setPlaceList call.

@@ -2,9 +2,9 @@
  * Lists Place results as "name,country" rows inside a dialog. Tapping a row stores that place as
  * the custom weather location in preferences and sends the same four values to the watch through
  * Sender as a Wearable DataMap. It then hides the soft keyboard, posts an OnLocationSelected event
- * on the default EventBus and dismisses the dialog. The adapter keeps its own placeList reference,
- * and getCount, getItem, getItemId and getView all read it, so setPlaceList can swap the data
- * without touching the superclass storage.
+ * on the default EventBus and dismisses the dialog. The rows live in the ArrayAdapter's own
+ * storage, which holds a copy of the places handed in, so setPlaceList, getView and the inherited
+ * methods (getPosition, getFilter, add, remove, clear, sort) all work on the same rows.
  */
 package watch.richface.androidwear.ntouch.adapter;
 
@@ -33,12 +33,6 @@
 
 public class CityAdapter extends ArrayAdapter<Place> {
 
-    /**
-     * Backing list read by every override; it is assigned by reference in the constructor and in
-     * setPlaceList, never copied.
-     */
-    private List<Place> placeList;
-
     private Activity activity;
 
     /**
@@ -48,25 +42,17 @@
     private Dialog dialog;
 
     public CityAdapter(Activity activity, Dialog dialog, List<Place> placeList) {
-        super(activity, R.layout.row_city_layout, placeList);
-        this.placeList = placeList;
+        // The superclass gets a list of its own; the given places are copied into it so that
+        // clearing or removing rows never changes a list the caller still holds.
+        super(activity, R.layout.row_city_layout, new ArrayList<Place>());
         this.activity = activity;
         this.dialog = dialog;
-    }
-
-    @Override
-    public int getCount() {
-        return this.placeList.size();
-    }
-
-    @Override
-    public Place getItem(int positon) {
-        return placeList.get(positon);
+        setPlaceList(placeList);
     }
 
     @Override
     public long getItemId(int position) {
-        Place place = placeList.get(position);
+        Place place = getItem(position);
         // The row id comes from the hash of the place's woeid, so an id follows the place rather
         // than its position in the list.
         return place.woeid.hashCode();
@@ -83,7 +69,7 @@
 
         }
         // Final so the click listener captures the place bound at this position.
-        final Place selectedCity = placeList.get(position);
+        final Place selectedCity = getItem(position);
         TextView cityText = (TextView) convertView.findViewById(R.id.cityName);
         cityText.setText(selectedCity.name + "," + selectedCity.country);
         cityText.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +102,15 @@
     }
 
     public void setPlaceList(final List<Place> data) {
-        // A null list becomes an empty one, so getCount and getView never dereference null.
-        if (data == null) {
-            placeList = new ArrayList<>();
-        } else {
-            placeList = data;
+        // The rows are copied into the ArrayAdapter's storage instead of swapping a reference, so
+        // the inherited methods see exactly the rows on screen. Notifications are held back until
+        // the new rows are in place, so the list redraws once; notifyDataSetChanged turns them
+        // back on for later add or remove calls.
+        setNotifyOnChange(false);
+        clear();
+        // A null list leaves the adapter empty.
+        if (data != null) {
+            addAll(data);
         }
         notifyDataSetChanged();
     }
